The image dialog's click handling is one long anonymous listener. It nests the login check, the connectivity check, the loading dialog and the welfare request inside an if/else. The close button has a second anonymous listener of its own. The decision of what a tap on the picture means is hard to read and cannot be reused inside the dialog.

Restructure the click handling so each outcome of a tap reads on its own: close, go to login, no network, start the request. The order of checks, the toasts, the loading text and when the dialog closes must all stay exactly as they are.

Today initListener registers two anonymous View.OnClickListener instances. The one on mImgClose just calls dissmissDialog(). The one on mImgAd holds all of the dialog's real behaviour. If LoginManager reports a logged-in user, it checks NetworkUtils.isConnected(). When offline, it shows a long toast with R.string.no_net and returns. Otherwise it opens CommSmallLoadingDialog with R.string.request_ing and calls mPresenter.loadGetNewUserWelfare(). If the user is not logged in, it opens LoginActivity and then calls dissmissDialog(). The comments beside those lines explain the order: login before connectivity, loading before request, and only the login path closes the dialog.

The weakness is structural, not behavioural. The interesting logic sits two levels deep, inside an anonymous class and an if/else. The normal path, the request, is buried in the positive branch of the login check, with an early return for the offline case in the middle of it. To see which outcome closes the dialog and which keeps it open, a reader has to trace braces. The two listeners also repeat the same boilerplate only to route a click to one of two actions.

I want the listener to do nothing but dispatch, and each action to be a named private method. onCloseClicked covers the close button. onAdClicked decides what a tap on the picture means. goToLogin opens login and closes the dialog. requestWelfare opens the loading dialog and starts the presenter call. With guard clauses, onAdClicked reads top to bottom. Not logged in means go to login and return. Not connected means toast and return. Otherwise request. That is the same decision tree as now, written flat.

The order of checks is the part I must not disturb. In the current code the login test wraps the connectivity test, so an offline, logged-out user is sent to login and never sees the no-network toast. With guards, the login guard has to come first for the same result. I place it first and move the existing comment about that order onto onAdClicked, where it still describes the code exactly.

For dispatch I considered two options. One is to keep two anonymous listeners whose bodies are one-line calls. The other is one listener that compares the tapped view against mImgClose and mImgAd. I take the single listener. It removes the duplicated anonymous-class scaffolding, and the routing sits in one obvious spot. I compare view references rather than switching on R.id values. Resource ids may not be compile-time constants when this code is built as a library module, so a switch on them is fragile. Reference comparison also needs no change if the layout ids are renamed.

I also considered making the dialog itself implement View.OnClickListener. That would add a public onClick to a class other code already uses, for example through the static dissmissDialog(). It would widen the dialog's public surface for no gain, so I keep the listener private.

Where the listener is created matters. A field initializer looks tidier, but field initializers run only after the CommonDialog super constructor returns. The base class probably calls initView and initListener from its own lifecycle, and possibly during construction. If that happens before the field is set, both views would get a null listener and taps would silently do nothing. I therefore build the listener as a local inside initListener, as the current code does. It reads mImgClose, mImgAd, mContext and mPresenter only when a click arrives, so its timing matches today's.

The close paths stay as they are. Both the close button and the login path keep calling the static dissmissDialog() rather than the instance dismiss(). Today they go through the static helper, which dismisses whatever sLongCardDialog holds and relies on the overridden dismiss() to clear that field. Switching to this.dismiss() would behave differently for an instance built directly through the public constructor instead of showDialog. That is not part of this task, so both paths keep the same call.

Take a logged-out user tapping the picture, online or offline. Today the else branch runs: LoginActivity.toLoginActivity(mContext), then dissmissDialog(). With the new code, the first guard in onAdClicked fails on isLogin(), goToLogin runs the same two calls in the same order, and onAdClicked returns. No toast appears, no loading dialog opens, no request is made, in both versions.

Take a logged-in user with no connection. Today the outer if passes, the inner check finds no network, ToastUtils.showLong shows the no_net string and the handler returns, leaving this dialog open. With the new code, the login guard passes, the connectivity guard shows the same toast and returns, and requestWelfare never runs. A logged-in, connected user reaches requestWelfare in the new code. It shows the loading dialog with request_ing and then calls loadGetNewUserWelfare, in that order, as today. The dialog stays open waiting for getWelfareSuccess or getWelfareFailed.

Some things stay exactly as they are: showDialog, the constructor, bindData, dismiss, the static dissmissDialog, initView, initData, the two IView callbacks and getMyContext. The public static field keeps its name and type, and the static dissmissDialog() that another view calls keeps its signature and effect. No new imports are needed, since View, LoginManager, NetworkUtils, ToastUtils, LoginActivity and CommSmallLoadingDialog are already in use. The new methods are private, so nothing outside the class changes. The loading and request comments move with the code to requestWelfare, and the dismiss comment moves to goToLogin, so no comment goes stale.

One small edge case is a click from a view that is neither image. It cannot happen, because the listener is only attached to mImgClose and mImgAd. Still, the dispatch uses else-if with no final else, so such a click would be ignored rather than misrouted. If initView ever failed to find a view, findViewById would return null. The existing setOnClickListener call on that null would fail in both versions, so behaviour there is unchanged.

A test should pin down the three outcomes of a picture tap, driven by LoginManager and NetworkUtils. Logged out means LoginActivity is started and the static instance is cleared, with no toast and no presenter call. Logged in and offline means the no_net toast, the dialog still showing, and no presenter call. Logged in and online means the loading dialog is shown before loadGetNewUserWelfare, which is invoked once. A fourth check should confirm that tapping the close image dismisses the dialog and leaves sLongCardDialog null.

@@ -94,34 +94,20 @@
 
     @Override
     public void initListener() {
-        mImgClose.setOnClickListener(new View.OnClickListener() {
+        // Built here rather than in a field initializer, so it exists whenever the base class
+        // runs this hook; the views and presenter are only read when a click arrives.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dissmissDialog();
-            }
-        });
-        mImgAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login is checked before connectivity, so an offline logged-out user goes to
-                // login rather than seeing the no-network toast.
-                if (LoginManager.getInstance().isLogin()) {
-                    if (!NetworkUtils.isConnected()) {
-                        ToastUtils.showLong(mContext.getString(R.string.no_net));
-                        return;
-                    }
-                    // The loading dialog opens before the request starts, using the string
-                    // request_ing as its text.
-                    CommSmallLoadingDialog.showDialog(mContext, mContext.getString(R.string.request_ing));
-                    mPresenter.loadGetNewUserWelfare();
-                } else {
-                    LoginActivity.toLoginActivity(mContext);
-                    // Only the login path dismisses; the request path keeps the dialog open while
-                    // it waits.
-                    dissmissDialog();
+                if (v == mImgClose) {
+                    onCloseClicked();
+                } else if (v == mImgAd) {
+                    onAdClicked();
                 }
             }
-        });
+        };
+        mImgClose.setOnClickListener(listener);
+        mImgAd.setOnClickListener(listener);
     }
 
     @Override
@@ -144,4 +130,42 @@
         return mContext;
     }
 
+    private void onCloseClicked() {
+        dissmissDialog();
+    }
+
+    /**
+     * Login is checked before connectivity, so an offline logged-out user goes to login rather
+     * than seeing the no-network toast.
+     */
+    private void onAdClicked() {
+        if (!LoginManager.getInstance().isLogin()) {
+            goToLogin();
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong(mContext.getString(R.string.no_net));
+            return;
+        }
+        requestWelfare();
+    }
+
+    /**
+     * Only the login path dismisses; the request path keeps the dialog open while it waits.
+     */
+    private void goToLogin() {
+        LoginActivity.toLoginActivity(mContext);
+        dissmissDialog();
+    }
+
+    /**
+     * The loading dialog opens before the request starts, using the string request_ing as its
+     * text. This dialog stays open; the presenter reports back through getWelfareSuccess and
+     * getWelfareFailed.
+     */
+    private void requestWelfare() {
+        CommSmallLoadingDialog.showDialog(mContext, mContext.getString(R.string.request_ing));
+        mPresenter.loadGetNewUserWelfare();
+    }
+
 }
